In the handled-events list, an event that touches several rivers of the same group repeats that group's name, so the line can read "A,A,B". The row should name each group once, in the order the groups first appear, and show how many rivers fall under it when there is more than one. Rivers without a group name should not add anything to the line.

The river line of a row is built in onBindViewHolder by walking the whole river list and appending every getGroupName result, with a comma before each entry except the first. The value written is the name of a group, not of a single river, so two rivers in one group give the same text twice. Nothing in the loop compares a name with those already written. The repetition takes up room in a list row, and it leaves the reader to count equal names to learn that several rivers are involved.

I want the line to carry the same information in a shorter form. Dropping the duplicates alone would be simplest, but it would hide that an event covers more than one river of a group. So I keep a count per name and write it in brackets only when it is above one. An event whose rivers all have different, non-empty group names therefore reads exactly as it does today. A LinkedHashMap suits this because it keeps first-appearance order, whereas a plain HashMap could shuffle the names. I do the tallying with get and put rather than Map.merge, since merge depends on the Android API level or on desugaring, and I have not checked the project's minimum.

Two inputs show the difference. For group names A, A, B the present loop writes "A,A,B"; the new code writes "A(2),B". For names A, null, B the present loop writes "A,null,B", because StringBuilder appends a null reference as the word null; an empty name in the middle would leave two commas in a row. A nameless river has no group to be counted under, so I skip it, and the second input becomes "A,B". The comma now depends on whether anything has been written yet, not on the index, so a skipped first river leaves no leading comma.

Skipping names brings in one new case: a list that has rivers but no usable name. Today the line would be visible and read "null" or hold only commas or nothing. The visibility test therefore has to look at the finished text instead of the list size. A null or empty list gives an empty string and still hides site_name, and any non-empty text still sets it visible, which matters because holders are recycled between rows. The text building moves into a small private method, so the binding code only decides between showing and hiding.

EmHistoryFragment and EmListBaseFragment construct the adapter from a context, and the fragment feeds it through setData and addData; none of that changes. A test should pin down A, B giving "A,B", then A, B, A giving "A(2),B" so that both the order and the count are fixed, then a null name in first position giving no leading comma. It should also check that a list with only nameless rivers hides the view.

@@ -32,7 +32,9 @@
 import com.belrania.lanch.rl.share.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已处理事件历史列表适配器
@@ -100,16 +102,10 @@
             holder.event_type.setText(mEmResData.getEventNo());
             holder.time.setText(mEmResData.getCreateDate());
 
-            List<EmListEntity.Data.DatasBean.RiversBean> rivers = mEmResData.getRivers();
-            // A null or empty river list hides the name view. For rivers with group names A and B,
-            // the loop writes "A,B".
-            if(rivers!= null && mEmResData.getRivers().size() > 0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mEmResData.getRivers().size() ; i++) {
-                    if(i != 0)sb.append(",");
-                    sb.append(mEmResData.getRivers().get(i).getGroupName());
-                }
-                holder.site_name.setText(sb.toString());
+            // Without any river group name to show, the name view is hidden.
+            String riverNames = joinRiverNames(mEmResData.getRivers());
+            if(!TextUtils.isEmpty(riverNames)){
+                holder.site_name.setText(riverNames);
                 holder.site_name.setVisibility(View.VISIBLE);
             }else{
                 holder.site_name.setVisibility(View.GONE);
@@ -206,6 +202,29 @@
         return data;
     }
 
+    /**
+     * Names each river group once, in order of first appearance, followed by its number of rivers
+     * when there is more than one: groups A, B, A give "A(2),B". Rivers without a group name are
+     * skipped, so the result can be empty.
+     */
+    private String joinRiverNames(List<EmListEntity.Data.DatasBean.RiversBean> rivers) {
+        if (rivers == null) return "";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EmListEntity.Data.DatasBean.RiversBean river : rivers) {
+            String name = river.getGroupName();
+            if (TextUtils.isEmpty(name)) continue;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) sb.append("(").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         if(mData == null) return 0;
